The score ranking screen trusts the shape of the server's reply completely. A rank or score sent as a numeric string, a level sent as a number, or a data value that is not an object makes a cast throw inside the success callback. The progress indicator then never goes away, and the view never hears about a failure. Ranking parsing should accept these loosely typed values. It should also report an unreadable payload the same way as an HTTP or network failure. Well-formed replies must still produce exactly the ranking they produce today.

Today the success callback in getRank casts the reply's data straight to a `LinkedTreeMap<String, Object>` and `rankingList` to an `ArrayList<LinkedTreeMap<String, Object>>`. Every numeric field is cast to `Double` and every text field to `String`. That matches what Gson builds for an untyped envelope only when the server sends exactly the JSON types the code expects. Nothing checks this. Each cast is a hard assumption about the server.

The consequence is worse than a wrong value. The casts run before the `ifViewAttached` block that calls `hidePrb` and `accountScoreSuccess`. If any cast throws, neither call happens, because the exception leaves `onSuccess` partway through. The view keeps showing progress and never receives `accountScoreFailed`. The exception probably escapes into the Retrofit callback on the main thread, where it is unlikely to be handled more gracefully. The fragment calls both `accountScoreMonth` and `accountScoreAll`, so both tabs share this fragility.

Two concrete payloads show the gap. Suppose an entry of `rankingList` arrives as `{"sort":"3","score":12,"accountName":"a","level":2}`. Under the present lines `(Double) item.get("sort")` throws a ClassCastException because the value is a String. If only `sort` were fixed, `(String) item.get("level")` would still throw because Gson stored `2` as a Double. Under the new lines the entry becomes a bean with sort 3, score 12 and level "2". The second payload is a data value of `[]`. Today the first cast to `LinkedTreeMap` throws. With the new lines the reply is reported as a failure: `hidePrb` runs and `accountScoreFailed` fires.

I want each field conversion to be lenient, and I want it to live in one place. The same `x != null ? ((Double) x).intValue() : 0` pattern appears five times, and the string casts appear five times. Two small static readers remove that repetition and carry the tolerance with them. `toInt` accepts any `Number` and uses its `intValue`. That keeps today's behaviour for Doubles exactly: 3.0 becomes 3 and 3.7 is truncated to 3. It also parses a trimmed String through `Double.valueOf`, so "12" gives 12 and "3.7" gives 3. A string that does not parse, an absent key and any other value give 0, which is already the default for a missing key.

`toStr` passes Strings and null through untouched, so every value that works today reads the same. A number is turned into text. A whole Double within a safe range is written without the trailing ".0", so a level of 2 reads "2" rather than "2.0", which is what a user would expect to see. Fractional or very large values, and anything else, fall back to `String.valueOf`. I keep the range check so that casting to long never clamps a huge value into a misleading number. NaN compares unequal to itself, so it also takes the `String.valueOf` path, though Gson does not produce it by default anyway.

The whole conversion moves into a static `parseRank` that takes the raw `response.data` and returns the assembled ResIntegralRank. It works on `Map<?, ?>` and `List<?>` with `instanceof` checks rather than on the concrete Gson classes. That is why the `LinkedTreeMap` import is no longer needed, while `List`, `Map` and `Collections` are. A Gson LinkedTreeMap is a Map and its arrays are ArrayLists, so every reply that parses today passes the same checks.

Null data keeps its current meaning. Today it becomes an empty map, every field takes its default, and the view gets a rank with zeros, null strings and an empty list. The new code reads it as `Collections.emptyMap()`, with the same outcome. A `rankingList` that is missing or is not a list still leaves an empty list, so the view never gets null there. Entries inside the list that are not objects are skipped instead of aborting the whole ranking. One odd row should not hide the other rows from the user.

The one shape I do not paper over is data that is present but not an object: a string, a number or an array where the ranking should be. Turning that into an empty ranking would tell the user they have rank 0 with no competitors, which is false. Instead `parseRank` returns null, and `onSuccess` treats that as a failure. That fits how the view already models an unusable reply through `accountScoreFailed`.

I considered wrapping the existing body of `onSuccess` in a try/catch for ClassCastException. That would fix the stuck progress indicator, but every slightly mistyped field would then throw away the entire ranking, including perfectly good rows. A catch-all would also hide real bugs in this method behind a generic failure. Checking types explicitly keeps the good data and makes failure a deliberate decision about one specific shape.

The malformed-data path needs exactly the same view calls as `onHttpCode` and `onFailure`: `hidePrb` followed by `accountScoreFailed`, with no message. Rather than add a third copy of that anonymous `ExecuteViewCallback`, I pull it into a private `reportFailure` on the presenter and call it from all three places. The anonymous RetrofitCallBack can call it directly as an outer-class method. RetrofitCallBack probably has no member of that name, though that still has to be checked. `onResponseStatusError` stays as it is, because it also shows `body.msg`. I do not want to change whether a null message reaches `showMsg` there. The comment above `onHttpCode` gains a mention that an unreadable payload behaves the same way.

Callers notice nothing for well-formed replies. The constructor arguments of ResIntegralRank and RankingListBean are passed in the same order with the same values. The public methods `accountScoreAll` and `accountScoreMonth` keep their signatures, and the progress indicator is still shown once and hidden once per request. The differences appear only on inputs that crash today. Those now either parse leniently or end in `accountScoreFailed` with the progress indicator hidden.

Tests should pin down the conversion rules directly. Doubles 3.0 and 3.7 must both give 3, and "12", " 7 " and "3.7" must give 12, 7 and 3. "abc", null and a Boolean must give 0. Level values of "gold", 2.0, 2.5 and null must give "gold", "2", "2.5" and null. At the ranking level, null data must yield zeros, nulls and an empty list. A rankingList containing a non-map entry must keep only the map entries. A list or string as data must produce the failure path: `hidePrb` and `accountScoreFailed`, and no call to `accountScoreSuccess`.

The remaining edge cases follow from Number's own rules. A Long or Integer value, which a different Gson setup could produce, goes through `intValue` just like a Double. Values beyond the int range are narrowed by the standard conversion, the same as the current `Double.intValue` call does. Nothing in the request side changes. The endpoints, the user id from InitDatas and the way the call is built stay as they are, so the server sees the same requests.

@@ -17,9 +17,11 @@
 import com.raldaro.telematic.model.res.ResIntegralRank;
 import com.raldaro.telematic.reqService.IntegralRankService;
 import com.raldaro.telematic.viewback.IntegralRankView;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -59,36 +61,14 @@
         call.enqueue(new RetrofitCallBack<Object>() {
             @Override
             public void onSuccess(ResponseBody<Object> response) {
-                // The envelope is typed as Object, so Gson leaves data as a LinkedTreeMap. A null
-                // data is replaced with an empty map so the lookups below fall back to their
-                // defaults instead of throwing.
-                LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) response.data;
-                if (data == null) {
-                    data = new LinkedTreeMap<>();
+                // The envelope is typed as Object, so Gson leaves data as an untyped map. A reply
+                // that cannot be read as a ranking is reported like any other failure, so the
+                // progress indicator never stays up.
+                final ResIntegralRank resIntegralRank = parseRank(response.data);
+                if (resIntegralRank == null) {
+                    reportFailure();
+                    return;
                 }
-                ArrayList<ResIntegralRank.RankingListBean> rankingList = new ArrayList<>();
-                // A missing rankingList leaves rankingList empty rather than null, so the view
-                // always receives a list.
-                ArrayList<LinkedTreeMap<String, Object>> list = (ArrayList<LinkedTreeMap<String, Object>>) data.get("rankingList");
-                if (list != null) {
-                    for (LinkedTreeMap<String, Object> item : list) {
-                        // Gson stores JSON numbers as Double in an untyped map, hence the cast and
-                        // intValue. A sort of 3.0 becomes 3, a fractional 3.7 is truncated to 3,
-                        // and an absent key gives 0.
-                        int sort = item.get("sort") != null ? ((Double) item.get("sort")).intValue() : 0;
-                        int score = item.get("score") != null ? ((Double) item.get("score")).intValue() : 0;
-                        rankingList.add(new ResIntegralRank.RankingListBean(sort, (String) item.get("accountName"),
-                                (String) item.get("accountIcon"), (String) item.get("level"), score));
-                    }
-                }
-                // The caller's own rank, score gap and score follow the same Double-to-int rule
-                // and default to 0 when missing. The string fields are cast as they are and may be
-                // null.
-                int accountRank = data.get("accountRank") != null ? ((Double) data.get("accountRank")).intValue() : 0;
-                int scoreGap = data.get("scoreGap") != null ? ((Double) data.get("scoreGap")).intValue() : 0;
-                int score = data.get("score") != null ? ((Double) data.get("score")).intValue() : 0;
-                final ResIntegralRank resIntegralRank = new ResIntegralRank(accountRank, (String) data.get("accountIcon"),
-                        scoreGap, (String) data.get("level"), score, rankingList);
                 ifViewAttached(new ExecuteViewCallback<IntegralRankView>() {
                     @Override
                     public void run(IntegralRankView view) {
@@ -116,29 +96,95 @@
 
             @Override
             public void onHttpCode(int code) {
-                // The HTTP-code and transport-failure paths show no message of their own; they
-                // only call hidePrb and report failure.
+                // The HTTP-code and transport-failure paths show no message of their own, just
+                // like an unreadable reply; they only call hidePrb and report failure.
                 super.onHttpCode(code);
-                ifViewAttached(new ExecuteViewCallback<IntegralRankView>() {
-                    @Override
-                    public void run(IntegralRankView view) {
-                        view.hidePrb();
-                        view.accountScoreFailed();
-                    }
-                });
+                reportFailure();
             }
 
             @Override
             public void onFailure(Call<ResponseBody<Object>> call, Throwable t) {
                 super.onFailure(call, t);
-                ifViewAttached(new ExecuteViewCallback<IntegralRankView>() {
-                    @Override
-                    public void run(IntegralRankView view) {
-                        view.hidePrb();
-                        view.accountScoreFailed();
-                    }
-                });
+                reportFailure();
             }
         });
     }
+
+    /**
+     * Hides the progress indicator and reports a failed ranking without a message of its own.
+     */
+    private void reportFailure() {
+        ifViewAttached(new ExecuteViewCallback<IntegralRankView>() {
+            @Override
+            public void run(IntegralRankView view) {
+                view.hidePrb();
+                view.accountScoreFailed();
+            }
+        });
+    }
+
+    /**
+     * Turns the untyped data of a ranking reply into a ResIntegralRank. A null data reads as an
+     * empty object, so every field takes its default; data that is present but not an object
+     * gives null, which the caller reports as a failure.
+     */
+    private static ResIntegralRank parseRank(Object rawData) {
+        if (rawData != null && !(rawData instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> data = rawData != null ? (Map<?, ?>) rawData : Collections.<Object, Object>emptyMap();
+        ArrayList<ResIntegralRank.RankingListBean> rankingList = new ArrayList<>();
+        // A missing or non-list rankingList leaves rankingList empty rather than null, so the
+        // view always receives a list. Entries that are not objects are skipped.
+        Object rawList = data.get("rankingList");
+        if (rawList instanceof List) {
+            for (Object rawItem : (List<?>) rawList) {
+                if (rawItem instanceof Map) {
+                    Map<?, ?> item = (Map<?, ?>) rawItem;
+                    rankingList.add(new ResIntegralRank.RankingListBean(toInt(item.get("sort")),
+                            toStr(item.get("accountName")), toStr(item.get("accountIcon")),
+                            toStr(item.get("level")), toInt(item.get("score"))));
+                }
+            }
+        }
+        return new ResIntegralRank(toInt(data.get("accountRank")), toStr(data.get("accountIcon")),
+                toInt(data.get("scoreGap")), toStr(data.get("level")), toInt(data.get("score")), rankingList);
+    }
+
+    /**
+     * Reads a JSON value as an int. Gson stores numbers as Double in an untyped map, so 3.0
+     * becomes 3 and a fractional 3.7 is truncated to 3. A numeric string such as "12" or "3.7"
+     * is read the same way; an absent key or any other value gives 0.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a JSON value as a String. Strings pass through and an absent key stays null. A whole
+     * number is written without a trailing ".0", so a level sent as 2 reads "2"; other values use
+     * their string form.
+     */
+    private static String toStr(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
